The diary submenu shows four image buttons (daily activities, transaction, storage, report), but tapping any of them does nothing. The click handler reads the tapped view's id and throws it away, and the text labels under the images ignore taps entirely. A tap on either an image or its label should tell the hosting screen (activity or parent fragment) which of the four diary sections was chosen, so the host can open it. Hosts that do not ask to hear about the choice must keep working exactly as they do now.

Right now `onCreateView` inflates the layout, applies the font to the four labels and registers the fragment as click listener on the four image views. `onClick` is a stub. It calls `v.getId()` and discards the result. The menu looks interactive, but every tap is lost, and a tap on a label is not even delivered, because the labels have no listener. The comment above `onClick` says so openly.

The fragment cannot reasonably navigate by itself. It does not know which fragments stand for the four sections or which container they go into. Screen switching lives in the host, which swaps fragments with `replaceFragment(new F_DiarySubmenuFragment())`. So the fragment's job is to report the choice and let the host act. The usual Android way to do that is a small callback interface that the host implements, picked up when the fragment attaches.

I could cast `getActivity()` to the concrete home activity instead. That would tie the submenu to one activity class, and more than one home activity variant probably exists, so an interface is cleaner. It must also be optional. The existing host probably does not implement it yet, and a hard cast that throws `ClassCastException` in `onAttach` would crash a screen that works today. So `onAttach` looks for a listener and otherwise leaves the field null, and `onClick` does nothing when there is no listener. That matches today's behaviour exactly for hosts that do not opt in.

`onAttach` checks the parent fragment first, then the context. This submenu may be nested as a child fragment inside a drawer fragment, and in that case the parent is the natural receiver. If both the parent and the activity implement the interface, the parent wins, which is the nearer owner. `onDetach` clears the field so the fragment never holds a detached activity or calls into one.

The four sections are reported as int constants on the fragment rather than raw view ids. Hosts should not depend on layout ids, which can change when the layout is reworked. Constants also let an image and its label map to the same section.

I map a view id to a section with an if-chain rather than a `switch`. Resource ids may not be compile-time constants in every build setup, and the if-chain compiles either way. Unknown ids map to -1, and `onClick` ignores them. That covers the case where the fragment is ever registered as a listener on some other view.

The labels now get the same listener as the images. Users tend to tap the text as often as the icon, and a label that ignores taps right under a working icon feels broken. This makes the comment above `onClick` false, so it is rewritten. The class comment at the top of the file also says the fragment listens on each image and does not mention the labels, so it is updated to mention the labels and the reporting to the host.

Here are two taps under the current code and under the new code. A tap on the view with id `fragment_drawer_storage` today runs `v.getId()`, discards the value and nothing else happens. Under the new code, `itemForViewId` returns `ITEM_STORAGE`, which is 2. If the host implements the interface, it receives `onDiarySubmenuItemSelected(2)`. A tap on `fragment_drawer_report_textview` today goes nowhere, because no listener is set. Under the new code it delivers `ITEM_REPORT`, which is 3, the same value a tap on the `fragment_drawer_report` image gives. If the host does not implement the interface, both taps end at the null check and nothing happens, as today.

The font handling and the static `sTypeface` stay as they are. The view lookups stay in `onCreateView` so the fields track the newest layout. The only new import is `android.content.Context` for the `onAttach` signature. `Fragment` and `NonNull` are already imported.

A test should pin down several things, probably with a fragment scenario hosted by a test activity that implements the listener. Each of the four images delivers its own constant. Each label delivers the same constant as its image. A host that does not implement the interface can tap everything without a crash and without any callback. A parent fragment that implements the interface takes precedence over the activity. It is also worth checking that nothing is delivered after the fragment detaches.

@@ -2,11 +2,14 @@
  * Shows the farm diary submenu with four image buttons (daily activities, transaction, storage,
  * report) and matching labels. onCreateView inflates the layout, loads the Cairo font from assets
  * into the static field, applies it to all four labels and makes this fragment the click listener
- * for each image. The views are looked up again each time the view is created, so the fields
+ * for each image and each label. A tap is reported to the host (parent fragment or activity) if it
+ * implements OnDiarySubmenuItemSelectedListener; otherwise taps are ignored. The views are looked
+ * up again each time the view is created, so the fields
  * always point at the newest layout.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
      */
     public static Typeface sTypeface;
 
+    /**
+     * Implemented by the host (parent fragment or activity) that opens the chosen diary section.
+     */
+    public interface OnDiarySubmenuItemSelectedListener {
+        void onDiarySubmenuItemSelected(int item);
+    }
+
+    public static final int ITEM_DAILY_ACTIVITIES = 0;
+    public static final int ITEM_TRANSACTION = 1;
+    public static final int ITEM_STORAGE = 2;
+    public static final int ITEM_REPORT = 3;
+
+    private OnDiarySubmenuItemSelectedListener mListener;
+
 
     public F_DiarySubmenuFragment() {
     }
@@ -45,6 +62,26 @@
         super.onCreate(savedInstanceState);
         // Declines to add options menu items.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Optional: hosts that do not listen keep working, taps are then simply ignored.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDiarySubmenuItemSelectedListener) {
+            mListener = (OnDiarySubmenuItemSelectedListener) parent;
+        } else if (context instanceof OnDiarySubmenuItemSelectedListener) {
+            mListener = (OnDiarySubmenuItemSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Nullable
@@ -83,6 +120,10 @@
         mTransactionImageview.setOnClickListener(this);
         mStorageImageview.setOnClickListener(this);
         mReportImageview.setOnClickListener(this);
+        mDailyActivitiesTextview.setOnClickListener(this);
+        mTransactionTextview.setOnClickListener(this);
+        mStorageTextview.setOnClickListener(this);
+        mReportTextview.setOnClickListener(this);
 
 
         return rootView;
@@ -90,11 +131,38 @@
 
 
     /**
-     * Receives taps from the four image views only; the labels have no listener.
+     * Receives taps from the four image views and their labels and reports the matching section
+     * to the host, if the host listens for it.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int item = itemForViewId(v.getId());
+        if (item < 0 || mListener == null) {
+            return;
+        }
+        mListener.onDiarySubmenuItemSelected(item);
+    }
 
+    /**
+     * Maps an image or label id to its section; returns -1 for any other view.
+     */
+    private static int itemForViewId(int id) {
+        if (id == R.id.fragment_drawer_daily_activities
+                || id == R.id.fragment_drawer_daily_activities_textview) {
+            return ITEM_DAILY_ACTIVITIES;
+        }
+        if (id == R.id.fragment_drawer_transaction
+                || id == R.id.fragment_drawer_transaction_textview) {
+            return ITEM_TRANSACTION;
+        }
+        if (id == R.id.fragment_drawer_storage
+                || id == R.id.fragment_drawer_storage_textview) {
+            return ITEM_STORAGE;
+        }
+        if (id == R.id.fragment_drawer_report
+                || id == R.id.fragment_drawer_report_textview) {
+            return ITEM_REPORT;
+        }
+        return -1;
     }
 }
